The centre pin of the map is described twice, once for the moving state and once for the still state, with identical image, description, size and colour. Describe it in one place so the two states cannot drift apart. What users see must stay the same.

The centre marker draws its pin from two separate Icon calls. One sits in the centred box that also holds the shadow canvas, the other in the else branch used when the camera is still. Both pass Icons.Default.LocationOn, the description "位置标记", a 48.dp size and Color.Red. Nothing ties the two together, so changing the tint or size in only one of them would make the pin visibly jump or change colour whenever a drag starts or ends.

I want one small private composable that owns those four arguments, called from both branches. It needs no parameters, because the two calls differ in nothing but indentation; a modifier or tint argument would only reopen the door to the mismatch I am closing. The other route is to lift the pin out of the branches and draw only the shadow conditionally. That removes the second call altogether, but it also means rearranging the boxes that position the pin and keeping the shadow painted after it. That is more layout risk than this duplication deserves.

With the camera moving, the present lines emit a red 48.dp pin and then the canvas for the shadow. With the new lines the call stands in the same spot, still ahead of the canvas, so the same pin is emitted and the shadow still paints over it. With the camera still, the else branch gives the plain red 48.dp pin both before and after. The two branches remain distinct call sites, so switching state swaps one pin for the other just as it does now.

The existing comments remain true: the still state shows only the plain pin, with no wrapper or shadow. The helper stays private, so callers have nothing to adapt to. A Compose test would be worth having for both states: exactly one node described as "位置标记", measuring 48.dp each time. A screenshot comparison could cover the tint and the shadow's drawing order, which node checks do not capture.

@@ -412,12 +412,7 @@
                 contentAlignment = Alignment.Center
             ) {
                 // 位置標記圖標
-                Icon(
-                    imageVector = Icons.Default.LocationOn,
-                    contentDescription = "位置标记",
-                    modifier = Modifier.size(48.dp),
-                    tint = Color.Red
-                )
+                LocationPinIcon()
 
                 // 圖標底部的陰影
                 Canvas(
@@ -460,12 +455,18 @@
             }
         } else {
             // When the camera is still, only the plain pin is shown, with no wrapper or shadow.
-            Icon(
-                imageVector = Icons.Default.LocationOn,
-                contentDescription = "位置标记",
-                modifier = Modifier.size(48.dp),
-                tint = Color.Red
-            )
-        }
-    }
-}
+            LocationPinIcon()
+        }
+    }
+}
+
+// 位置标记图标，静止和移动状态共用
+@Composable
+private fun LocationPinIcon() {
+    Icon(
+        imageVector = Icons.Default.LocationOn,
+        contentDescription = "位置标记",
+        modifier = Modifier.size(48.dp),
+        tint = Color.Red
+    )
+}
